The second and third constructors take the sort column as a plain Enum. Only when the stats card is composed does the code discover that the enum's type does not match the variant, and it then fails with a bare ClassCastException deep inside composition. Mismatched arguments should instead be rejected when the lambda is built, with a message that names the variant and the enum type it needs.

Today the second constructor stores sortColumn in $type and the third stores it in $sortOrder. Neither one looks at it. The enum type is only checked by the casts in l. Variant 1 casts $type to h75 and variant 3 casts it to m85. Variant 2 casts $sortOrder to h75 and the default branch casts it to m85. The javadoc of the second constructor already says the enum must match the variant or the cast throws ClassCastException. The comment on the default branch says the same for m85. So the expected pairing is written down, but nothing enforces it until a composer is running. At that point the stack trace points into l, far from the call site that passed the wrong column.

I want each constructor to check the pairing for the variants it actually serves and to throw IllegalArgumentException right away. The second constructor checks variants 1 and 3. The third checks variant 2, plus every variant outside 0 to 3, which matches exactly when the default branch is taken. I considered constructors that work out the variant from the enum type. That would add overloads next to the existing nine- and ten-argument ones, which risks ambiguous calls. It would also hide the mismatch instead of reporting it. A check that only rejects keeps every valid call working exactly as it does today.

There are some edge cases. A null sortColumn passes both casts in l, so it must stay allowed, and each check skips null. Some variant and constructor pairs already fail in l for other reasons, such as variant 0 given to the second constructor, where stats is an oo2 and is cast to hy0. I leave those alone, because this change is only about the sort column. For the message I use getDeclaringClass() rather than getClass(), so that an enum constant with a body still reports its enum type. The javadoc sentence saying the cast throws ClassCastException becomes false and needs rewording. The third constructor's javadoc should mention the new check.

Here is an example. Take new StatsCardLambda(listState, list, onItemClick, content, strings, m85.FIT, false, onSort, 1). Today this builds without complaint and then throws ClassCastException at (h75) type the first time l runs. With the check in place, the constructor throws IllegalArgumentException reading "variant 1 expects an h75 sort column but got" followed by the m85 class name. The same arguments with variant 3 are accepted as before. For the third constructor with variant 4 and h75.NAME, construction now fails and names variant 4 and m85. With variant 2, the same h75.NAME is accepted.

A caller will notice one thing: a mismatched lambda now fails at construction even if it is never composed. That is the intent. Tests should cover every checked variant with a matching enum, a mismatched enum and null. They should also confirm that variant 0 through the first constructor and variants outside the checked sets are unaffected.

@@ -61,10 +61,17 @@
 
     /**
      * This field layout matches what l expects for variants 1 and 3. l casts $type (sortColumn) to
-     * h75 for variant 1 and to m85 for variant 3, so the enum passed must match the variant or the
-     * cast throws ClassCastException.
+     * h75 for variant 1 and to m85 for variant 3, so the enum passed must match the variant. A
+     * mismatch is rejected here with IllegalArgumentException; a null sortColumn is allowed.
      */
     public StatsCardLambda(oo2 listState, List list, ot1 onItemClick, cu1 content, AppStrings strings, Enum sortColumn, boolean isLast, ot1 onSort, int variant) {
+        // Fail at construction rather than with a ClassCastException inside l during composition.
+        if (variant == 1 && sortColumn != null && !(sortColumn instanceof h75)) {
+            throw new IllegalArgumentException("variant 1 expects an h75 sort column but got " + sortColumn.getDeclaringClass().getName());
+        }
+        if (variant == 3 && sortColumn != null && !(sortColumn instanceof m85)) {
+            throw new IllegalArgumentException("variant 3 expects an m85 sort column but got " + sortColumn.getDeclaringClass().getName());
+        }
         this.variant = variant;
         this.$$this$StatsCard = listState;
         this.$modifier = list;
@@ -79,9 +86,17 @@
     /**
      * This field layout matches variant 2 and the default branch. sortColumn goes into $sortOrder,
      * not $type as in the second constructor, and l casts it to h75 for variant 2 and to m85
-     * otherwise.
+     * otherwise. A sortColumn of the wrong enum for variant 2 or the default branch is rejected
+     * here with IllegalArgumentException; a null sortColumn is allowed.
      */
     public StatsCardLambda(List list, Enum sortColumn, boolean isLast, ot1 firstCallback, ot1 secondCallback, cu1 content, r53 modifier, oo2 listState, int changed, int variant) {
+        // Fail at construction rather than with a ClassCastException inside l during composition.
+        if (variant == 2 && sortColumn != null && !(sortColumn instanceof h75)) {
+            throw new IllegalArgumentException("variant 2 expects an h75 sort column but got " + sortColumn.getDeclaringClass().getName());
+        }
+        if ((variant < 0 || variant > 3) && sortColumn != null && !(sortColumn instanceof m85)) {
+            throw new IllegalArgumentException("variant " + variant + " expects an m85 sort column but got " + sortColumn.getDeclaringClass().getName());
+        }
         this.variant = variant;
         this.$$this$StatsCard = list;
         this.$sortOrder = sortColumn;
